In a voucher row, the bracketed estimated global price always appears under the local price, even when both prices use the same currency symbol. The shopper then sees what is effectively the same price twice, with the second marked as an estimate. Show the estimate only when its currency symbol differs from the local one, and leave its wording unchanged. Rows reused while scrolling must show or hide it correctly.

Each of the three price branches in `bind` writes a local price to `mPriceTV` and then an estimate to `mGlobalPriceTV`. The estimate is built from `globalCurrencySymbol` and the global prices, but no branch compares that symbol with `currencySymbol`. The estimate exists to help a shopper who thinks in another currency. When the two symbols match, it only repeats the local price in brackets behind the `est.` label, which makes an exact price look uncertain.

Take a product with null `minUnitPrice` and `maxUnitPrice`, "USD" for both symbols, and 15 for both `unitPrice` and `globalUnitPrice`. Today `mPriceTV` gets the display form of USD 15, and `mGlobalPriceTV` gets that same form inside "(est. ...)", assuming the label resolves to its key. With the new lines, `mPriceTV` is unchanged and `mGlobalPriceTV` is `GONE`. If `currencySymbol` is "SGD" instead, the symbols differ, so the bracketed USD estimate appears with the same text as now. The exact number format belongs to `ProductManager.getDisplayPrice`, which I leave alone.

I could keep the three assignments and add one visibility check after the branches. That is shorter, but it would write text to a view that is then hidden, and it would keep the text and the visibility rule apart. I prefer a private `bindEstimate` that takes the product and the estimate without brackets, and decides on both text and visibility. Each branch still chooses its own global prices, so the range case keeps its `est.` label on each bound. I compare symbols rather than amounts, because equal numbers in two different currencies are still useful to the shopper.

The adapter inflates `viewholder_voucher_product` for this holder, and its rows are recycled. A row that hid the estimate for one product can be bound to another that needs it, so `bindEstimate` has to set `VISIBLE` as well as `GONE`. This assumes the layout leaves `mGlobalPriceTV` visible by default, which is likely since `bind` only sets its text today, but it should be checked. I use `GONE` rather than `INVISIBLE` so that no empty line remains, and the layout should be checked for anything anchored to that view. Two null symbols also count as equal, so the estimate disappears there too. I accept that, because a second price with no currency tells the shopper nothing. Two currencies that share a bare "$" cannot be told apart by symbol, so this relies on the symbols being distinct, which still has to be checked against the data.

A test should bind matching symbols in each of the three branches and expect `mGlobalPriceTV` to be `GONE` while `mPriceTV` keeps its text. It should also bind differing symbols and expect today's bracketed text, including the range with two labels. The most important case binds one holder first to a product with matching symbols and then to one with differing symbols, and expects the estimate to return. The comments that describe the global line also need to say that it can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one voucher product into a recycled list row. It loads the image, sets the name, builds a
- * local price line and a bracketed estimated global price line, fills the review count and star
+ * local price line and a bracketed estimated global price line (hidden when both currencies have
+ * the same symbol), fills the review count and star
  * rating, hides the message and status views, and sends row taps to the product listener. Views
  * are looked up by id on every bind. All view writes sit inside a null check, so a null product
  * leaves the row's earlier contents in place but still replaces the click listener.
@@ -31,30 +32,27 @@
             ImageManager.loadImageWithUrl(context, it.imgPath, itemView.findViewById<ImageView>(R.id.mVoucherIV), true)
             itemView.findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).text = it.name
             // The price format depends on the min and max prices. With both null, the single unit
-            // price is shown, and the global line reads "(est. <global unit price>)", where the
-            // est. text comes from LabelManager.
+            // price is shown, and the global line, if visible, reads "(est. <global unit price>)",
+            // where the est. text comes from LabelManager.
             if (it.minUnitPrice == null && it.maxUnitPrice == null) {
                 itemView.findViewById<SFProDisplayRegularTextView>(R.id.mPriceTV).text = ProductManager.getDisplayPrice(it.currencySymbol, it.unitPrice)
-                itemView.findViewById<SFProDisplayRegularTextView>(R.id.mGlobalPriceTV).text = "(" +
-                        LabelManager.getLabel("est.") + " " +
-                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalUnitPrice) + ")"
+                bindEstimate(it, LabelManager.getLabel("est.") + " " +
+                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalUnitPrice))
             } else if (it.minUnitPrice != null && it.minUnitPrice.equals(it.maxUnitPrice)) {
                 // Equal min and max, for example both 15, show one price instead of "15 - 15", and
                 // the global line uses only the global minimum.
                 itemView.findViewById<SFProDisplayRegularTextView>(R.id.mPriceTV).text = ProductManager.getDisplayPrice(it.currencySymbol, it.minUnitPrice)
-                itemView.findViewById<SFProDisplayRegularTextView>(R.id.mGlobalPriceTV).text = "(" +
-                        LabelManager.getLabel("est.") + " " +
-                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalMinUnitPrice) + ")"
+                bindEstimate(it, LabelManager.getLabel("est.") + " " +
+                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalMinUnitPrice))
 
             } else {
                 // Every other pairing shows a range, including the case where only one bound is
                 // set. Each global bound gets its own est. label.
                 itemView.findViewById<SFProDisplayRegularTextView>(R.id.mPriceTV).text = ProductManager.getDisplayPrice(it.currencySymbol, it.minUnitPrice) + " - " +
                         ProductManager.getDisplayPrice(it.currencySymbol, it.maxUnitPrice)
-                itemView.findViewById<SFProDisplayRegularTextView>(R.id.mGlobalPriceTV).text = "(" +
-                        LabelManager.getLabel("est.") + " " +
+                bindEstimate(it, LabelManager.getLabel("est.") + " " +
                         ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalMinUnitPrice) + " - " + LabelManager.getLabel("est.") + " " +
-                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalMaxUnitPrice) + ")"
+                        ProductManager.getDisplayPrice(it.globalCurrencySymbol, it.globalMaxUnitPrice))
             }
             // A non-empty bundle list replaces the product's own review and rating with those of
             // its first bundle.
@@ -78,4 +76,16 @@
             productListener?.onProductSelected(product as RedemptionVmoreProduct?)
         }
     }
+
+    // Shows the estimate in brackets only when the global currency symbol differs from the local
+    // one. Visibility is set both ways, because a recycled row may have had the line hidden.
+    private fun bindEstimate(product: ProductListingResponse.Data.Product, estimate: String) {
+        val globalPriceTV = itemView.findViewById<SFProDisplayRegularTextView>(R.id.mGlobalPriceTV)
+        if (product.globalCurrencySymbol == product.currencySymbol) {
+            globalPriceTV.visibility = View.GONE
+        } else {
+            globalPriceTV.text = "(" + estimate + ")"
+            globalPriceTV.visibility = View.VISIBLE
+        }
+    }
 }
